The pipeline test fixtures leak from one test into the next. Files that tests lay out under the GitHub and Jenkins stand-ins' root, such as workflow files or a run's `run.json`, stay on disk after the test ends. Resetting the workspace tables clears the database rows but not these files. A later test can then see runs or workflows it never created, or an overwritten asset fixture. Resetting the workspace state should also undo every fixture file written since the last reset, including any directories created for them.

Today `write` resolves a path under `ROOT`, creates any missing parent directories and overwrites the file. Nothing records what was there before. `clearWorkspaceTables` only deletes rows from the five workspace and pipeline tables. The stand-ins serve straight from `ROOT/github` and `ROOT/jenkins`, so the state they expose is half database and half filesystem, and only the database half is reset. The tests call `clearWorkspaceTables()` as their reset step. One of them writes an in-progress `run.json` for run 503. That file survives into whatever test runs next, and so do the workflow files `gitHubServer()` lays out. `ROOT` is also shared with the asset tests, so writing over an existing file there silently changes their fixture for the rest of the JVM.

The fix follows the pattern of the existing `jenkinsPort`: static state in the support class, guarded by the class lock. `write` will note, before touching anything, what it is about to change. For the file it records the previous content, or null if the file did not exist. This is recorded only on the first write of that path, because a second write must not take the first test value as the "original". For directories it walks up from the parent to find the topmost ancestor that does not exist yet and records that one. A new static `restoreFixtures` then puts recorded contents back, deletes files that were new, and deletes each recorded directory tree deepest-first. It clears its bookkeeping in a `finally` block, so a failed restore does not repeat forever.

I call `restoreFixtures` from `clearWorkspaceTables`, since every test already calls that as its reset. That way no test has to change to benefit. Another option is to wipe all of `ROOT/github` and `ROOT/jenkins` on reset. That would destroy the asset tests' fixtures, which do not come through this `write`. Tracking only what `write` touched is the narrower and safer choice. `clearWorkspaceTables` declares no checked exceptions, and its callers may not either. So the restore wraps `IOException` in `UncheckedIOException` instead of widening any signature. `write` keeps its name, arguments and `throws IOException`. It just becomes `synchronized`, like `jenkinsUrl`.

Take a hypothetical example. A test writes `jenkins/jobs/x/build.json` where `ROOT/jenkins` exists but `jobs` does not. Today the file and `jobs/x` remain after the test. With the change, `ROOT/jenkins/jobs` is recorded as created and the file is recorded with a null original. The next `clearWorkspaceTables()` deletes the file and then removes `jobs` recursively, leaving `ROOT/jenkins` as it was. Now suppose a test overwrites an asset file that already held "a". Today it keeps the new content. After the change the next reset writes "a" back.

There are edge cases. A later write can create a deeper directory under a tree that is already recorded. In that case its topmost missing directory is itself inside that tree, so restore checks existence before walking it. The walk deletes deepest-first, so anything the application wrote into a created directory goes too. The order within a reset is safe: `gitHubServer()` is called after `clearWorkspaceTables()`, so its workflow files are laid out fresh for each test and only removed at the next reset.

A test should write a new nested file and an existing file, call `clearWorkspaceTables()`, and assert two things: the new file and its created directories are gone, and the existing file has its earlier content. It should also check that writing the same path twice before a reset still restores the content from before the first write.

@@ -4,8 +4,16 @@
 import ai.jaltetro.admin.core.support.StandIns;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Shared setup of the workspace and pipeline API tests: the asset tests' program and GitHub
@@ -26,10 +34,43 @@
         return "http://127.0.0.1:" + jenkinsPort;
     }
 
+    /** Files written by {@link #write} since the last restore, with their earlier content (null if new). */
+    private static final Map<Path, String> ORIGINALS = new LinkedHashMap<>();
+    /** Topmost directories {@link #write} had to create since the last restore. */
+    private static final List<Path> CREATED_DIRECTORIES = new ArrayList<>();
+
     protected void clearWorkspaceTables() {
         for (String table : new String[]{"workspace_run_history", "workspace_artifacts", "workspace_resource_links",
                 "workspaces", "pipeline_servers"}) {
             jdbc.update("DELETE FROM " + table);
+        }
+        restoreFixtures();
+    }
+
+    /** Undoes every {@link #write} since the last restore, so stand-in fixtures do not leak between tests. */
+    protected static synchronized void restoreFixtures() {
+        try {
+            for (Map.Entry<Path, String> entry : ORIGINALS.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.writeString(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Path directory : CREATED_DIRECTORIES) {
+                if (Files.exists(directory)) {
+                    try (Stream<Path> tree = Files.walk(directory)) {
+                        for (Path path : tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                            Files.delete(path);
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            ORIGINALS.clear();
+            CREATED_DIRECTORIES.clear();
         }
     }
 
@@ -50,8 +91,18 @@
         return insertServer("gh-test", "github", "https://github.com", "acme/tools", "ghp_test");
     }
 
-    protected static void write(String path, String content) throws IOException {
+    protected static synchronized void write(String path, String content) throws IOException {
         Path file = ROOT.resolve(path);
+        Path missing = null;
+        for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            missing = dir;
+        }
+        if (missing != null) {
+            CREATED_DIRECTORIES.add(missing);
+        }
+        if (!ORIGINALS.containsKey(file)) {
+            ORIGINALS.put(file, Files.exists(file) ? Files.readString(file) : null);
+        }
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
